On the promotion detail screen, tapping the merchant row does nothing. Users who want to find the merchant have to copy the address into a map app themselves. The phone row has two problems of its own. It stays visible and tappable when the promotion has no number, so a tap opens an empty dialer. On a device with no dialer, such as a Wi‑Fi tablet, the tap can crash the screen.

Wanted:
- Tapping the merchant row opens a map app searching for the merchant's address.
- The phone row is hidden when there is no number.
- A missing handler app is tolerated quietly instead of crashing.

Today `setUI` fills the text views from `UnionMerchantActivityDetailInfo` and then wires up two rows. The merchant layout gets an `OnClickListener` whose `onClick` body is empty. The row reacts to the touch but nothing follows, which reads as a placeholder that was never finished.

The phone layout builds an `"android.intent.action.DIAL"` intent from `"tel:"` plus the phone text view's content and passes it straight to `startActivity`. Nothing checks whether the number is present, and nothing checks whether any activity can take the intent.

The natural job for the merchant row, given what the screen shows, is to locate the merchant. The row sits next to the address text, and the address is the only piece of data here that another app can act on. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI is the standard platform way to ask any installed map app to search for a free-text location. It needs only `Intent` and `Uri`, which the file already imports.

I use `Uri.encode` on the address, because addresses carry spaces, commas and non-ASCII characters that would otherwise break the query. For example, with an address of "12 Harbour Road", the tap opens `geo:0,0?q=12%20Harbour%20Road`. At present the same tap does nothing at all.

I considered sending the merchant row to the merchant's own detail screen instead. That would mean guessing which extra key that other screen reads, and this class has no knowledge of it. A map search rests entirely on data this screen already holds, so I keep the feature self-contained. The map prefix goes into a private constant next to `ACTIVITY_DETAIL_SYSNO`, so it is named once rather than buried in a listener. The public extra key stays exactly as it is, because the list screen, the banner redirect and the tests all put or read it.

For the phone row, an empty number is the case to handle. If `getMerchantPhone()` returns null or an empty string, the text view shows nothing, yet the row remains and a tap opens the dialer with just `tel:`. With the new code, a blank number, meaning null, empty or whitespace only, sets the phone layout to `View.GONE`. The user then does not see an action that leads nowhere.

When a number exists, the layout is explicitly set back to `VISIBLE` before the listener is attached. `setUI` runs from `onPostLoaded` and could probably run again if the resolver reloads. A row hidden by one result must come back for the next. The dial intent itself stays the same: same action string, same `tel:` prefix, same use of `phoneTextView.getText()`. A number like "0755-1234567" still reaches the dialer as `tel:0755-1234567`.

The merchant row follows the same rule in a slightly different form. A blank address means there is nothing to search for. I do not hide the row in that case, because the merchant name in that row is still useful information. Instead I clear its listener and mark it not clickable.

When the address is present, `setOnClickListener` makes the view clickable again, so repeated calls to `setUI` behave correctly in both directions. The address is trimmed before encoding, so surrounding whitespace from the server does not end up in the query. The blank test lives in a small private static `isBlank` helper, because both rows need the same rule and writing the null and trim checks twice would invite drift.

Starting either intent can fail on devices with no matching app. Tablets without telephony have no dialer, and stripped-down devices may lack a map app. `startActivity` then throws `ActivityNotFoundException`, which today would take down the activity when the phone row is tapped.

I considered checking `resolveActivity` against the package manager first. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and that lies outside this file. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless of those rules. Both rows go through one private `startIfHandled` helper that does exactly that, which needs one new import.

When no app is found, the tap is simply ignored. Showing a toast would need a new string resource, and the screen otherwise takes all its texts from resources rather than literals. Staying quiet is the smaller, consistent choice, and it is strictly better than a crash.

The rest of `setUI` stays as it is. That covers the image binding, the text assignments including the line-break normalisation of the description, and the image height set from the display width. The file's header comment currently says only that the phone row opens the dialer with the shown number. I extend it to say that the phone row is hidden without a number and that the merchant row opens a map search when an address exists, so the summary matches the behaviour.

One edge case is the types of the getters. The address and phone getters are probably plain `String` getters, since their results already go straight into `setText` and the description getter is compared against null as a `String`. I read the address into a local, and that local is final so the anonymous listener can capture it.

A test should pin down several cases:
- With a phone of null or "   ", the phone layout ends up `GONE`.
- With a real number, the layout is visible and a click starts an intent whose action is `android.intent.action.DIAL` and whose data is `tel:` plus that number.
- With an address like "12 Harbour Road", clicking the merchant row starts an `ACTION_VIEW` intent with data `geo:0,0?q=12%20Harbour%20Road`.
- With an empty address, the merchant row is not clickable and starts nothing.
- Where the test framework can simulate a missing handler, a click on either row must not throw.

@@ -2,10 +2,13 @@
  * Shows the details of one merchant promotion. It reads the promotion number, a String extra, that
  * the list screen's row click put in. A CBContentResolver fetches the detail, and onPostLoaded
  * hands a non-null result to setUI, which fills the views. A ContentStateObserver switches between
- * the content, loading and error views. The phone row opens the dialer with the shown number.
+ * the content, loading and error views. The phone row opens the dialer with the shown number and
+ * is hidden when there is no number. The merchant row opens a map app searching for the merchant
+ * address when one is given; a missing dialer or map app leaves the tap without effect.
  */
 package com.altafen.app2.activity.unionmerchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	 * Extra key that UnionMerchantActivityActivity also uses when it opens this screen.
 	 */
 	public static final String ACTIVITY_DETAIL_SYSNO = "ACTIVITY_DETAIL_SYSNO";
+	/**
+	 * Scheme and query prefix of the map search started from the merchant row. The merchant
+	 * address is URI-encoded and appended.
+	 */
+	private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 	private String sysNo;
 	private CBContentResolver<UnionMerchantActivityDetailInfo> mResolver;
 
@@ -111,32 +119,68 @@
 		}
 		contentTextView.setText(desString);
 
+		// The merchant row searches a map app for the merchant address. Without an address
+		// there is nothing to search for, so the row does not react to taps.
+		final String merchantAddress = info.getMerchantAddress();
 		LinearLayout merchantLayout = (LinearLayout) findViewById(R.id.unionmerchant_activity_detail_merchant_layout);
-		merchantLayout.setOnClickListener(new View.OnClickListener() {
+		if (isBlank(merchantAddress)) {
+			merchantLayout.setOnClickListener(null);
+			merchantLayout.setClickable(false);
+		} else {
+			merchantLayout.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX
+							+ Uri.encode(merchantAddress.trim())));
+					startIfHandled(intent);
+				}
+			});
+		}
 
 		LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.unionmerchant_activity_detail_phone_layout);
-		phoneLayout.setOnClickListener(new View.OnClickListener() {
+		if (isBlank(info.getMerchantPhone())) {
+			// Without a number the row would only open an empty dialer, so it is hidden.
+			phoneLayout.setVisibility(View.GONE);
+		} else {
+			phoneLayout.setVisibility(View.VISIBLE);
+			phoneLayout.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the shown number filled in, without placing
-				// the call.
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
-						+ phoneTextView.getText()));
-				startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL opens the dialer with the shown number filled in, without placing
+					// the call.
+					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
+							+ phoneTextView.getText()));
+					startIfHandled(intent);
+				}
+			});
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// The image height is set to the screen width in pixels, for example 1080 on a
 		// 1080-pixel-wide display.
 		acvitityImageView.getLayoutParams().height = metric.widthPixels;
 
+	}
+
+	/**
+	 * Starts the given intent. Devices without a dialer or map app have no activity for it; the
+	 * tap is then ignored instead of crashing the screen.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent, so there is nothing to open.
+		}
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
